Every caller that shows advice text has to pick one of twelve per-language lists by hand. Nothing in the model maps a language code to its list, so each screen needs its own switch. A code written as "zh-TW", or Java's "ja" or "in", matches no field name. When the chosen language's list is missing, the caller gets null. Advise entries should answer "give me the lines for this language". They should accept common code spellings and fall back to English when that language is absent.

Today `RemoteOnlineExam.Advise` holds twelve `List<String>` fields: en, vi, my, ru, ko, es, jp, fr, id, de, zhTW and zhCN. Each has its own getter. The only way to get text for the user's language is to call the matching getter. That is why the results screens fetch an `Advise` from `getAdvises()` by index and then decide which language to read. Each such caller has to repeat a twelve-way choice.

That choice is awkward because the field names do not follow the codes a program usually has at hand. `Locale.getLanguage()` returns "ja" for Japanese, while the field here is jp. Indonesian is also reported as "in" in the legacy form Java uses, while the field is id. Chinese variants arrive as "zh-TW" or "zh_CN", but the fields are zhTW and zhCN. There is also the case the existing comment states: a list stays null when its key is absent from the remote payload. A caller that reads the Korean list when the server only sent English gets null and has to add its own fallback.

I am putting the lookup on `Advise` itself. The class is the one place that knows all twelve fields, so it is where the mapping belongs. A static helper elsewhere would have to call every getter anyway and would break whenever a language is added here. The new method `getForLanguage(String)` normalises the code. It removes dashes and underscores and lower-cases it with `Locale.ROOT`, so "zh-TW", "zh_tw" and "zhTW" all become "zhtw". It then switches on the normalised value. Both "ja" and "jp" select jp, and both "in" and "id" select id. An unknown code, a null code, or a known code whose list is null all fall back to the en list. If en is also null the method returns null. Only a null list counts as absent. An empty list is returned as it is, because the payload then did carry the key.

I also want a convenience on the top-level class. Callers reach advice through an index, so `getAdviseForLanguage(int, String)` returns the lines of the entry at that position. It returns null when `advises` is null, when the index is out of range, or when the entry itself is null. This matches the checks callers already make: some test `getAdvises() == null || isEmpty()` and others test `size() > 1` before calling `get`. Existing getters stay unchanged. `getAdvises()`, the per-language getters, `getData()` and the map getters return exactly what they return now. None of the current calls change.

The fields keep their names because their names are the keys that have to match the remote JSON. Nothing about the stored format moves: no field is renamed, added or retyped. I only need a new import of `java.util.Locale` for the root-locale lower-casing. Without `Locale.ROOT`, a device set to a Turkish locale would lower-case "ID" with a dotless i, and the match would fail.

Two comments become inaccurate and need mending. The header says every member has only a getter. That stays true of the fields, but the class now also offers lookups by language code, so I reword it. The comment above the inner classes says a language list stays null if its key is absent. That is still true of the field and its getter, and I extend it to say the lookup falls back to en in that case.

Two examples show the difference. Take an `Advise` whose en is ["Keep practising"], whose zhTW is ["繼續練習"] and whose ko is null. Today a caller holding the code "zh-TW" has no method to call. It must special-case the dash, and asking for Korean through `getKo()` returns null. With the new lines, `getForLanguage("zh-TW")` returns ["繼續練習"]. `getForLanguage("ko")` finds ko null and returns ["Keep practising"], and so does `getForLanguage("pt")`. `getAdviseForLanguage(5, "en")` on a list of three entries returns null instead of throwing `IndexOutOfBoundsException`.

A test should pin down several behaviours. The dash, underscore and case variants of the two Chinese codes should be covered, along with the "ja" and "in" aliases. The test should check the fallback to en for a null list, an unknown code and a null code. It should confirm that an empty list is returned and not replaced. Finally, it should check that out-of-range and negative indexes give null from the top-level method.

@@ -1,14 +1,15 @@
 /*
  * Holds a remote setting for an online exam. Data carries start and end times as longs, a type
  * string, an exam id and two int fields. The top level carries two string-to-string maps and a
- * list of Advise entries, each with per-language string lists. Every member has only a getter, so
- * values are set only by writing the fields directly, and field names such as popups_advise and
- * zhTW are the keys that must match.
+ * list of Advise entries, each with per-language string lists that can also be looked up by a
+ * language code. Every field has only a getter, so values are set only by writing the fields
+ * directly, and field names such as popups_advise and zhTW are the keys that must match.
  */
 package com.belmevex.mytest.data.other;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemoteOnlineExam {
@@ -25,6 +26,18 @@
         return advises;
     }
 
+    /**
+     * Returns the lines of the advise at the given position for the given language code, or null
+     * when there is no advise at that position.
+     */
+    public List<String> getAdviseForLanguage(int index, String language) {
+        if (advises == null || index < 0 || index >= advises.size()) {
+            return null;
+        }
+        Advise advise = advises.get(index);
+        return advise != null ? advise.getForLanguage(language) : null;
+    }
+
     public Data getData() {
         return data;
     }
@@ -39,7 +52,8 @@
 
     /**
      * Advise and Data are non-static inner classes, so their instances need an enclosing
-     * RemoteOnlineExam, and each language list stays null if its key is absent.
+     * RemoteOnlineExam, and each language list stays null if its key is absent; the lookup by
+     * language code falls back to the en list in that case.
      */
     public class Advise {
         private List<String> en;
@@ -54,6 +68,36 @@
         private List<String> de;
         private List<String> zhTW;
         private List<String> zhCN;
+
+        /**
+         * Returns the lines for the given language code, falling back to en when the code is
+         * null, unknown, or its list is absent. Codes match case-insensitively and may contain a
+         * dash or underscore, so "zh-TW", "zh_tw" and "zhTW" all select zhTW; "ja" and "in" are
+         * accepted for jp and id.
+         */
+        public List<String> getForLanguage(String language) {
+            List<String> lines = null;
+            if (language != null) {
+                switch (language.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT)) {
+                    case "en": lines = en; break;
+                    case "vi": lines = vi; break;
+                    case "my": lines = my; break;
+                    case "ru": lines = ru; break;
+                    case "ko": lines = ko; break;
+                    case "es": lines = es; break;
+                    case "ja":
+                    case "jp": lines = jp; break;
+                    case "fr": lines = fr; break;
+                    case "in":
+                    case "id": lines = id; break;
+                    case "de": lines = de; break;
+                    case "zhtw": lines = zhTW; break;
+                    case "zhcn": lines = zhCN; break;
+                    default: break;
+                }
+            }
+            return lines != null ? lines : en;
+        }
 
         public List<String> getDe() {
             return de;
